The header of this test class promises that every refusal leaves config.bin, pendingKey, busy and errorMessage as they were. The wrong-key refusals of loadKeys and unlockWithKey never compare config.bin, and the loadKeys refusal also never checks the other three. The tests should check all four, so a refusal that rewrites or clears the stored keys gets caught.

The validate test already takes a snapshot of config.bin and compares it byte for byte after each refusal. The two tests above it do not. The loadKeys test checks only two things after loadKeys("wrong"): that it returns false and that the domainKeys list is the same object. It says nothing about the file, pendingKey, busy or errorMessage. The unlockWithKey test checks busy, errorMessage and pendingKey after an empty key and after a wrong key, and the list after the wrong key. It never looks at config.bin. A regression that reset or re-encrypted the file when a key failed to decrypt would pass both tests today.

I follow the pattern the validate test already uses. I read the bytes right after UnlockMasterKeyTest.writeConfig and then call assertArrayEquals after each refusal. Comparing file length or modification time would be weaker and could be flaky, while comparing the bytes is exact and already used in this class. I add no check after a successful loadKeys("alpha"). The test name says saveKeys drops the blank entry, so a successful load may well rewrite the file. Asserting it unchanged there would pin behaviour that the header never promises.

For the loadKeys refusal I also assert that pendingKey stays null, errorMessage stays null and busy stays FALSE. @Before sets all three, and loadKeys is a repository call that probably never touches the view-model statics. If it ever starts setting a message or leaves busy raised on failure, the test should catch it. The unlockWithKey test already covers those three after both refusals, so there it only gains the file comparison. I update its opening comment so it matches.

As an example, take writeConfig("alpha", alice entry, blank entry) followed by loadKeys("wrong"). Today only the false result and the same list object are checked. With the new checks, the stored bytes must also match the snapshot, with pendingKey null, errorMessage null and busy FALSE. For unlockWithKey("wrong"), the message still has to equal password_not_set_kt, and config.bin must now also equal the bytes that were written.

@@ -52,12 +52,19 @@
     public void saveKeysDropsBlankEntriesAndLoadKeysRefusesAWrongKeyKeepingTheList() throws Exception {
         // The blank second entry is written too; after loading, only the alice entry remains.
         UnlockMasterKeyTest.writeConfig("alpha", new DomainKey("example.com", "alice", "pw1"), new DomainKey("", "", ""));
+        byte[] written = Files.readAllBytes(config.toPath());
         ArrayList<DomainKey> before = KeyringRepository.domainKeys.getValue();
 
         assertFalse(KeyringRepository.loadKeys("wrong"));
         // A refused key returns false and leaves the very same list object in place, not a copy or
         // an empty list.
         assertSame(before, KeyringRepository.domainKeys.getValue());
+        // It also leaves config.bin byte for byte, sets no pending key or message and keeps busy
+        // FALSE.
+        assertArrayEquals(written, Files.readAllBytes(config.toPath()));
+        assertNull(DomainListViewModel.pendingKey.getValue());
+        assertNull(DomainListViewModel.errorMessage.getValue());
+        assertEquals(Boolean.FALSE, KeyringRepository.busy.getValue());
 
         assertTrue(KeyringRepository.loadKeys("alpha"));
         ArrayList<DomainKey> keys = KeyringRepository.domainKeys.getValue();
@@ -69,21 +76,25 @@
     @Test
     public void unlockWithKeyIgnoresAnEmptyKeyAndRefusesAWrongOneWithTheMessage() throws Exception {
         UnlockMasterKeyTest.writeConfig("alpha", new DomainKey("example.com", "alice", "pw1"));
+        byte[] written = Files.readAllBytes(config.toPath());
 
-        // An empty key is ignored outright: busy stays FALSE, and no message or pending key is
-        // set.
+        // An empty key is ignored outright: busy stays FALSE, no message or pending key is set,
+        // and config.bin is left byte for byte.
         DomainListViewModel.unlockWithKey("");
         assertEquals(Boolean.FALSE, KeyringRepository.busy.getValue());
         assertNull(DomainListViewModel.errorMessage.getValue());
         assertNull(DomainListViewModel.pendingKey.getValue());
+        assertArrayEquals(written, Files.readAllBytes(config.toPath()));
 
-        // A wrong key shows password_not_set_kt, keeps the list empty and sets no pending key.
+        // A wrong key shows password_not_set_kt, keeps the list empty, sets no pending key and
+        // leaves config.bin byte for byte.
         DomainListViewModel.unlockWithKey("wrong");
         assertEquals(Boolean.FALSE, KeyringRepository.busy.getValue());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_set_kt),
                 DomainListViewModel.errorMessage.getValue());
         assertNull(DomainListViewModel.pendingKey.getValue());
         assertTrue(KeyringRepository.domainKeys.getValue().isEmpty());
+        assertArrayEquals(written, Files.readAllBytes(config.toPath()));
     }
 
     @Test
